In the product options list, a colour option whose colour code can't be read ends up as a broken row. Its text is not filled in, and its delete button does nothing or still acts for whatever option the row held before. Such a row should show its names and be deletable, just without a colour preview. Deleting must also always hit the option that was tapped, even when taps come quickly one after another, because removing the wrong variant option is easy to miss. Removing one option should take out that row without redrawing the whole list.

The bind does three things in sequence inside one try block: it sets up the colour preview, writes the label, and attaches the delete listener. The preview comes first and is the only step that can fail on free-form data. When `Color.parseColor` rejects the code, control jumps to the `catch (Exception ex)` block and the other two steps never run. The preview has already been made visible by then, so the row shows a preview in some unrelated colour and has no text of its own.

What the user sees depends on whether the holder is new or recycled. A new holder has no click listener, so its delete button does nothing. A recycled holder is worse, because it keeps the text and listener of the option it showed earlier. That listener carries the earlier option's position, so the row can look like a different option and a delete tap on it reports the wrong index. Nothing signals the failure.

A concrete case is a colour option with value " Red ", an empty Arabic value and the code "FF0000". With no leading hash, `parseColor` treats the code as a colour name, fails to find it and throws `IllegalArgumentException`. Today the preview is visible, the label is not written and the listener is not attached. After the change the preview is hidden, the label reads "Red - " and the delete button works. With the code "#FF0000" the result is the same as now: a visible red preview and the same label.

The second weakness is the captured position. The delete lambda passes on the `position` given at bind time, which is right only until the list changes. `removeAtPosition` takes the item out at once, but the full refresh happens at the next layout. Take three options and a tap on the last row: it reports 2 and the list shrinks to two items. If a second tap lands on the same button before the redraw, it reports 2 again, and `arrayList.remove(2)` throws because the valid indices are now 0 and 1. The same double tap on the first row is quieter: it reports 0 twice and removes the next option too.

I fix the position by attaching the click listener once, when the holder is created, and asking the holder for `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that answer in step with removals it has been told about, even before the next layout. For a row that is already gone, or that is waiting for a full refresh, it returns `NO_POSITION`, and the tap is dropped. Dropping it is the right outcome, since there is no longer a settled row behind that button.

Attaching the listener at creation also solves half of the first problem. A holder has a working delete button from the start, whatever happens later in its bind, and it can't carry a listener with an old index. I considered keeping the listener in the bind and moving it above the preview code. That would fix the missing button but would still capture a position, so fast taps would stay wrong.

For the preview, I move the work into a small method, with a second one that turns a colour code into a colour or `null`. The empty check is needed there because `parseColor` doesn't fail politely on such input: a null string gives a `NullPointerException` and an empty one an index exception, and neither is an `IllegalArgumentException`. Malformed text, including bad hex digits, does end in `IllegalArgumentException`, since `NumberFormatException` is a subclass. So the parser catches only that type, and anything unexpected isn't mistaken for a bad colour code.

When there is no usable colour I hide the preview rather than fall back to a default such as black or grey. A default would look like a real choice, and someone checking their options would read it as the option's actual colour. Hiding it matches what the row already does for options that are not colours. It also removes the need to restore a text colour on recycled rows, because the preview is visible only right after its colour has been set.

I don't try to repair codes by adding a missing hash. That would mean guessing what the stored value means, and this list would then accept a form that other screens may not. The code itself is never modified here, only displayed or not.

Once positions are read at tap time, there is no reason to redraw everything after a removal. The full refresh existed so that each listener could pick up its shifted index. `notifyItemRemoved(position)` is enough: the rows below move up, their text and preview are still right, and their buttons report the new index by themselves. These two steps depend on each other, because a single-row notification combined with bind-time positions would leave every row below the gap reporting an index one too high. Callers will notice that the removed row now goes out with RecyclerView's default animation, if the list uses one.

`notifyItemRemoved` is stricter than a full refresh, because RecyclerView expects the item count to match what it has been told. `AddProductVariantFragment` deletes through `removeAtPosition` and passes its lists in through `updateAdapter`, which fits that expectation. It still has to be checked that no other code changes the shared list after it is on screen without going through one of those two calls. An out-of-range index still throws from the list before any notification is sent, so callers get the same exception as today.

I leave the outer try/catch in place. After this change the colour code no longer reaches it, and the main case left for it is a null entry in the list, which fails at `isColor()` exactly as it does now. Deciding how to present a null entry is a separate question. The file's opening comment and the one on `removeAtPosition` both describe the old redraw, so they need rewording, and the listener interface should say which position it delivers.

A test should bind colour options with the codes "#FF0000", "FF0000", an empty string and null, and check that the label is set in all four cases while the preview is visible only for the first. It should also bind a bad code into a holder that previously showed another option, and check that the old text is replaced. For deletion, it should remove the first of three rows, tap the row that was second and expect position 0 with no rebind in between. A last case should tap the same button twice before a layout and expect a single callback.

@@ -1,8 +1,9 @@
 /*
  * Lists variant options as "English - Arabic" rows in the keyword row layout, with a colour
- * preview for colour options and a delete button. Delete taps go by position to a listener set
- * through setListener. The caller can then call removeAtPosition, which removes the item from the
- * shared list and redraws all rows. The whole bind sits in a try/catch, so an exception partway
+ * preview for colour options and a delete button. A colour code that cannot be parsed costs the row
+ * only its preview. Delete taps go, by the row's position at the tap, to a listener set through
+ * setListener. The caller can then call removeAtPosition, which removes the item from the shared
+ * list and takes out that one row. The whole bind sits in a try/catch, so an exception partway
  * through leaves that row only partly updated.
  */
 package ae.symeria.adapters;
@@ -48,7 +49,19 @@
         // The keyword row layout is reused here, and the ViewHolder also looks up tvPreviewColor
         // in it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_keyword, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The position is read at the tap, so a row that moved up after a removal reports its new
+        // place. NO_POSITION means the row is already removed or waiting for a redraw. The listener
+        // must be set before a tap.
+        holder.btnDelete.setOnClickListener(button -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDelete(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -56,15 +69,9 @@
         try {
             ProductVariantOption model = arrayList.get(position);
 
-            // The preview is shown only for colour options, and its text colour comes from the
-            // option's colour code.
-            holder.tvPreviewColor.setVisibility(model.isColor() ? View.VISIBLE : View.GONE);
-            if (model.isColor()) {
-                // Color.parseColor takes forms such as "#RRGGBB", "#AARRGGBB" or a named colour
-                // and throws IllegalArgumentException otherwise. The catch below absorbs that, so
-                // the row's text and delete listener are then not set.
-                holder.tvPreviewColor.setTextColor(Color.parseColor(model.getColorCode()));
-            }
+            // A colour code that cannot be parsed is dealt with in bindPreview, so the text below
+            // is still set.
+            bindPreview(holder, model);
             if (model != null) {
 
                 String englishText = TextUtils.isEmpty(model.getValue()) ? "" : model.getValue().trim();
@@ -74,16 +81,40 @@
                 holder.tvKeyword.setText(englishText + " - " + arabicText);
             }
 
-            // The listener must be set before a tap, and the position comes from bind time.
-            holder.btnDelete.setOnClickListener(view -> {
-                listener.onDelete(position);
-            });
-
         } catch (Exception ex) {
 
         }
     }
 
+
+    /**
+     * Shows the preview in the option's own colour. It is hidden for options that are not colours
+     * and for colour options whose code cannot be parsed.
+     */
+    private void bindPreview(ViewHolder holder, ProductVariantOption model) {
+        Integer color = model.isColor() ? parseColorCode(model.getColorCode()) : null;
+        if (color == null) {
+            holder.tvPreviewColor.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvPreviewColor.setTextColor(color);
+        holder.tvPreviewColor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Color.parseColor takes forms such as "#RRGGBB", "#AARRGGBB" or a named colour. Returns null
+     * for anything else, including an empty code.
+     */
+    private static Integer parseColorCode(String colorCode) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -92,14 +123,14 @@
 
     /**
      * Removes by index from the same list the caller passed in, and an out-of-range index throws
-     * from the list. A full notifyDataSetChanged rebinds every row, so each delete listener picks
-     * up its shifted position.
+     * from the list. Only the removed row is announced. The rows below move up without being bound
+     * again, which is safe because a delete tap asks the row for its current position.
      */
     public void removeAtPosition(int position) {
         arrayList.remove(position); // Remove item from your main data source
 
-        // Notify the adapter about the removal
-        notifyDataSetChanged();
+        // Notify the adapter about this one row, so the others stay as they are
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +147,11 @@
     }
 
     public interface OnItemDeleteListener {
+        /**
+         * Called for a tap on a row's delete button.
+         *
+         * @param position the row's place in the list at the moment of the tap, never NO_POSITION
+         */
         void onDelete(int position);
     }
 }
